The code that locks and unlocks the contact name field looks up the same view again for every property it sets, so the actual steps are hard to read. Make each of these sequences read as one operation on one field, with behaviour unchanged.

When a contact name is saved, three consecutive statements each call findViewById for R.id.input_person: one sets the text, and the other two clear isFocusable and isFocusableInTouchMode. The modify button's display-mode branch goes further. It looks the field up six times, twice in the setSelection statement alone, and the last lookup is an argument to showSoftInput that is spread over three lines. The lookup is longer than the operation it serves, and a reader has to compare the ids to be sure that every statement targets the same view.

I look the EditText up once in each sequence and run the steps inside apply. This suits the code because nearly every step is a property or method of that one receiver, and showSoftInput can take the receiver as this. Storing the view in a property of the activity would also shorten the lines, but it would add state that has to be set after setContentView, which is more than two short sequences need. The call to getSystemService still resolves to the activity inside apply, since EditText has no such method.

The order of the steps matters, so I keep it. The field must become focusable before requestFocus can succeed, and the keyboard request should come after focus has been taken. The toConfirm assignment and the button label have nothing to do with the EditText, so they stay outside the apply block.

With a saved name of "abcd", the present lines show "abcd" in a field that cannot take focus. Pressing the modify button then makes it focusable and calls setSelection with 4, which puts the cursor after the last character. The new lines give the same text, the same flags and the same selection of 4. If the text is empty, setSelection receives 0 both before and after. A test should pin down that both focus flags are false when a name is saved, and that after a press both are true and the cursor sits at the end of the text.

@@ -69,9 +69,11 @@
         // modify button unlocks it. With none, the screen opens straight in editing mode and the
         // button shows the confirm label.
         if (!TextUtils.isEmpty(contactPerson)) {
-            findViewById<EditText>(R.id.input_person).setText(contactPerson)
-            findViewById<EditText>(R.id.input_person).isFocusable = false
-            findViewById<EditText>(R.id.input_person).isFocusableInTouchMode = false
+            findViewById<EditText>(R.id.input_person).apply {
+                setText(contactPerson)
+                isFocusable = false
+                isFocusableInTouchMode = false
+            }
 
         } else {
             toConfirm = true
@@ -153,13 +155,13 @@
                     // In display mode the button unlocks the field and puts the cursor after the
                     // existing text. It then opens the keyboard and switches to editing mode with
                     // the confirm label.
-                    findViewById<EditText>(R.id.input_person).isFocusable = true
-                    findViewById<EditText>(R.id.input_person).isFocusableInTouchMode = true
-                    findViewById<EditText>(R.id.input_person).requestFocus()
-                    findViewById<EditText>(R.id.input_person).setSelection(findViewById<EditText>(R.id.input_person).text.length)
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        findViewById(R.id.input_person)
-                        , 0)
+                    findViewById<EditText>(R.id.input_person).apply {
+                        isFocusable = true
+                        isFocusableInTouchMode = true
+                        requestFocus()
+                        setSelection(text.length)
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+                    }
                     toConfirm = true
                     findViewById<TextView>(R.id.button_modify).text = "确定"
                 }
